The share sheet has a download row that a screen can choose to show, and callers can already hand over a video address, but tapping the row saves nothing. A visitor gets no file and no message, which looks broken.

Tapping download should save the video into the app's own movies folder on the device, show how far it has got, and let the visitor stop it. At the end the sheet should say where the file is or that the download failed. A missing video or unavailable storage should be reported too. Stopped or failed downloads must leave no partial file behind.

The comment on onClick states the gap plainly: rl_down is listed among the rows that have no case and "do nothing more". A tap on it may count towards addShareMessageStage for a logged-in visitor, and then the switch falls through. From the visitor's side the row is dead, with no file, no message and no change on screen.

The pieces for a real download are already half there. setVideo_url stores an address, and create builds a horizontal ProgressDialog called mDownloadProgressDialog, configured so that neither the back key nor an outside touch dismisses it. A horizontal bar only makes sense for a measured transfer, so the intent is clear enough. What is missing is the step that ties the address, the bar and the row together.

For the transfer I use OkGo, because the class already depends on it through StringCallback and its FileCallback reports progress and writes to disk. The platform DownloadManager is the other candidate, but it shows progress in the notification area, which would leave the dialog built in create without a purpose. OkGo's callbacks for start, progress, success and error arrive on the main thread, so they can touch the dialog directly. I rely on the library being initialised at application start, which is probably so given the existing requests.

The destination is getExternalFilesDir with the movies directory. That location needs no storage permission, and this builder has no good place to run a permission request. The cost is that the file is probably not listed in the system gallery. I accept that and put the full path in the success message, so the visitor is told where the file went. The call returns null when shared storage is not mounted, so that case gets its own message and starts nothing.

The file name is built from the current time plus the extension of the address. With a last segment of clip.webm and a clock reading of 1700000000000, the name is video_1700000000000.webm; a query string after the segment does not matter, because Uri separates it from the path. With a last segment of just play there is no dot, so the name ends in .mp4. An extension that is not one to five word characters also falls back to .mp4, which keeps an encoded slash out of the file name.

A time-based name means two downloads of the same video give two files. I prefer that to reusing a fixed name, because a cancelled transfer can report back late. If it shared a name with its successor, cleaning up after the first could delete the second one's data.

Cancelling needs care. Today the progress dialog ignores back and outside touches, which is harmless only while it never appears. Once it is shown over a long transfer, a visitor on a slow network would be trapped behind it. I keep both settings, so a stray touch does not discard a large download, and add an explicit cancel button that calls cancelTag with the builder as the tag.

Whether a cancelled request still calls back depends on when it is stopped. Before any body arrives there may be no callback at all; in the middle of the body the write fails and an error arrives; right at the end success may already be queued. To treat these alike I keep the file in progress in a field, downloadFile, and cancelling sets it to null. Every callback holds its own target and compares the two. A mismatch means the download was cancelled, so the target is deleted and nothing is shown.

The same comparison guards the progress callback. Without it, a late report from a cancelled transfer could move the bar of a new one. For a current transfer with a fraction of 0.25 and a known size, the bar goes to 25. When the server sends no length, totalSize is not positive and the fraction means nothing, so the bar switches to indeterminate.

The dialog is reused between downloads, and ProgressDialog has a quirk there. While it is not showing, setProgress only remembers the value for the first creation of its view, so on a second showing the bar would still hold the old figure. I therefore call setProgress(0) after show, and clear the indeterminate state before it.

An HTTP failure is not always an error to the library. A 404 or a server fault goes to onError, but a 403 page may well reach onSuccess and be stored as if it were the video. I check that the code lies between 200 and 299 before calling the file saved. Anything else takes the failure path, which deletes the file and shows the failure message.

The screen may also go away during a transfer, for instance on rotation. Dismissing a dialog whose activity is destroyed can throw, so finishDownload skips the dismissal when the context is a FragmentActivity that reports isDestroyed. Checking that type is reasonable because the system share row already requires it, and PSimPersonCenterActivity passes itself as the context. The transfer itself is left to finish.

For an empty address, a tap today ends silently after the switch; with the new case it shows a short notice and opens no dialog. For a valid address, the same tap opens the bar at 0 and ends with either the path or the failure message. The sheet stays open afterwards, as it does after the QQ and WeChat rows. One thing remains to be checked: if some screens pass a streaming playlist address, only the playlist text would be saved, under its own extension.

The class comment and the onClick comment both need to follow, since the first omits the video address from what is read at click time and the second calls rl_down inert. rl_save, rl_weibo and rl_qqzone stay without a case. Tests should pin the names for clip.webm and play, the notice for an empty address, the deletion of the target on a 403 and on a failed write, silence plus deletion when success arrives after a cancel, and a bar that starts at 0 on a second download.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen share sheet. Builder.create inflates the layout, creates the
- * dialog and makes the Builder the click listener for the share, copy, report and more rows. The
- * setters fill the title, content, link, id and type that onClick reads at click time, so they may
+ * dialog and makes the Builder the click listener for the share, copy, report and more rows, and
+ * for the download row once hideDown(false) shows it. The setters fill the title, content, link,
+ * video address, id and type that onClick reads at click time, so they may
  * be called before or after create. The show, hide and hideDown methods need create to have run
  * first, because the row fields are only assigned there. The caller shows the returned dialog, and
  * the show override stretches its window.
@@ -13,7 +14,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.File;
+
+import com.lzy.okgo.OkGo;
+import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.gallalio.common.event.LiveItemCliclEvent;
 import com.gallalio.simple.R;
@@ -95,6 +104,10 @@
          */
         private String type = "1";
         private ProgressDialog mDownloadProgressDialog;
+        /**
+         * The file being downloaded now, or null when no download runs or it was cancelled.
+         */
+        private File downloadFile;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,11 +127,17 @@
                 }
             });
             // A horizontal progress dialog that neither the back key nor an outside touch can
-            // cancel.
+            // cancel; only its button stops the download.
             mDownloadProgressDialog = new ProgressDialog(context);
             mDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDownloadProgressDialog.setCancelable(false);
             mDownloadProgressDialog.setCanceledOnTouchOutside(false);
+            mDownloadProgressDialog.setMessage("正在下载视频");
+            mDownloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface progressDialog, int which) {
+                    cancelDownload();
+                }
+            });
             wechatLayout = (RelativeLayout) layout.findViewById(R.id.rl_wechat);
             wechatFriendLayout = (RelativeLayout) layout.findViewById(R.id.rl_wechat_friend);
             qqLayout = (RelativeLayout) layout.findViewById(R.id.rl_qq);
@@ -173,6 +192,9 @@
             this.share_url = share_url;
         }
 
+        /**
+         * The address that the download row saves; without one the row only shows a notice.
+         */
         public void setVideo_url(String videoUrl) {
             this.videoUrl = videoUrl;
         }
@@ -197,7 +219,7 @@
          * On every click, whichever row was tapped, addShareMessageStage is called first when the
          * visitor is logged in, and its reply is ignored. The shared text is title, content and
          * link on three lines: title "A", content "B" and link "u" give "A\nB\nu". Rows with no
-         * case here, such as rl_save, rl_weibo, rl_qqzone and rl_down, do nothing more.
+         * case here, such as rl_save, rl_weibo and rl_qqzone, do nothing more.
          */
         public void onClick(View view) {
             String shareContent = title + "\n" + content + "\n" + share_url;
@@ -236,6 +258,10 @@
                         dialog.dismiss();
                         return;
                     }
+                    return;
+                case R.id.rl_down:
+                    // Saves the video itself; the sheet stays open under the progress dialog.
+                    downloadVideo();
                     return;
                 case R.id.rl_more:
                     // Hands the three-line text to the system share chooser. The cast needs the
@@ -269,6 +295,99 @@
         }
 
         /**
+         * Downloads videoUrl into the app's own movies folder, which needs no storage permission,
+         * and shows the progress dialog until the download ends or is cancelled.
+         */
+        private void downloadVideo() {
+            if (TextUtils.isEmpty(videoUrl)) {
+                PsimToastUtils.showT("暂无可下载的视频");
+                return;
+            }
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+            if (dir == null) {
+                PsimToastUtils.showT("存储空间不可用");
+                return;
+            }
+            final File target = new File(dir, getDownloadName());
+            downloadFile = target;
+            mDownloadProgressDialog.setIndeterminate(false);
+            mDownloadProgressDialog.show();
+            // Reset after show: a ProgressDialog that is not showing would keep the old bar.
+            mDownloadProgressDialog.setProgress(0);
+            OkGo.<File>get(videoUrl).tag(this).execute(new FileCallback(dir.getAbsolutePath(), target.getName()) {
+                @Override
+                public void onSuccess(Response<File> response) {
+                    // An error page can arrive here too, so only a 2xx answer counts as saved.
+                    finishDownload(target, response.code() >= 200 && response.code() < 300);
+                }
+
+                @Override
+                public void onError(Response<File> response) {
+                    finishDownload(target, false);
+                }
+
+                @Override
+                public void downloadProgress(Progress progress) {
+                    if (target != downloadFile) {
+                        return;
+                    }
+                    // Without a known size there is no fraction to show.
+                    if (progress.totalSize <= 0) {
+                        mDownloadProgressDialog.setIndeterminate(true);
+                    } else {
+                        mDownloadProgressDialog.setProgress((int) (progress.fraction * 100));
+                    }
+                }
+            });
+        }
+
+        /**
+         * A new name for each download, with the extension of videoUrl or .mp4 when it has no
+         * usable one.
+         */
+        private String getDownloadName() {
+            String segment = Uri.parse(videoUrl).getLastPathSegment();
+            int dot = segment == null ? -1 : segment.lastIndexOf('.');
+            String extension = dot < 0 ? "" : segment.substring(dot);
+            if (!extension.matches("\\.\\w{1,5}")) {
+                extension = ".mp4";
+            }
+            return "video_" + System.currentTimeMillis() + extension;
+        }
+
+        /**
+         * Clearing downloadFile first lets a late callback see that its download was cancelled.
+         */
+        private void cancelDownload() {
+            downloadFile = null;
+            OkGo.getInstance().cancelTag(this);
+        }
+
+        /**
+         * Ends a download. A cancelled or failed one leaves no file, and a cancelled one also
+         * shows no message.
+         */
+        private void finishDownload(File target, boolean saved) {
+            boolean cancelled = target != downloadFile;
+            if (cancelled || !saved) {
+                target.delete();
+            }
+            if (cancelled) {
+                return;
+            }
+            downloadFile = null;
+            // Dismissing a dialog whose activity is already destroyed can throw.
+            if (!(context instanceof FragmentActivity) || !((FragmentActivity) context).isDestroyed()) {
+                mDownloadProgressDialog.dismiss();
+            }
+            if (saved) {
+                PsimToastUtils.showT("视频已保存到 " + target.getAbsolutePath());
+            } else {
+                PsimToastUtils.showT("下载失败");
+            }
+        }
+
+        /**
          * true shows both the rl_wechat and rl_qq rows and false hides both, so the two always
          * change together.
          */
